The contacts screen's back arrow depends on a choice the host makes on the fragment instance. When Android recreates the fragment, for example after rotation or process death, that choice is lost and the arrow disappears. A restored contacts screen should keep the arrow it had.

The back arrow hangs on showBackIcon, a plain boolean field that starts as false and that onCreateView checks before it builds the icon. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the field lives only as long as the instance. When the framework rebuilds the fragment, it uses the no-argument constructor and the field is false again. ContactsActivity calls setShowBackIcon(true) on a fragment it has just constructed, and that call does not reach an instance the framework makes. Whether the activity also puts in a fresh fragment on every recreation still has to be checked; the fragment should not depend on it.

Saving the flag in the instance state fits best, because onCreate already receives the bundle and runs before the view is built. Fragment arguments would be the other route, but they can be refused once the fragment is added, which would narrow when the setter may be called. Reading the value back in onCreateView is also worse: that method can run again for the same instance with an older bundle and overwrite a later setter call.

Take a fragment with the flag set to true that is then recreated. Today the new instance holds false and the icon block is skipped; with the flag saved, onCreate reads true and the arrow is drawn. A fragment that never had the setter called, as MainActivity appears to use it, saves false and restores false. On first creation the bundle is null and the host's value stands. If a bundle lacks the key, the current field value serves as the default. The key carries the class name so that it is unlikely to clash with anything the superclass stores in the same bundle.

Two comments need to follow. The one in onCreateView says the field is read only there, which stops being true, and the header should say that the choice is kept. A test should recreate the fragment once with the flag true and once with it untouched, and check the arrow each time.

@@ -3,8 +3,8 @@
  * are hidden, the default page is a contacts list, and both picker and list data come from
  * ContactsDatabase queries built per call. Favorite toggles and multi-selections on the list go to
  * FavoriteSelectionListener and RemoveFavoritesListener, which update local settings and then the
- * server. The hosting activity must call setShowBackIcon before the view is created for the back
- * arrow to appear.
+ * server. The hosting activity must call setShowBackIcon before the view is first created for the
+ * back arrow to appear; a fragment restored by the system takes the choice from its saved state.
  */
 package com.elromex.starfax.ui.contacts;
 
@@ -42,6 +42,11 @@
     static final Logger LOG = LoggerFactory.getLogger(ContactsFragment.class);
 
     /**
+     * Saved state key for the back arrow choice.
+     */
+    private static final String STATE_SHOW_BACK_ICON = ContactsFragment.class.getName() + ".showBackIcon";
+
+    /**
      * Sets whether to display a back arrow.
      */
     private boolean showBackIcon;
@@ -55,14 +60,24 @@
         // Toggling a user's favorite state is routed to FavoriteSelectionListener, which stores
         // the change locally and sends it to the server.
         setFavoriteListener(FavoriteSelectionListener.create(this));
+
+        if (savedInstanceState != null) {
+            showBackIcon = savedInstanceState.getBoolean(STATE_SHOW_BACK_ICON, showBackIcon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_ICON, showBackIcon);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // showBackIcon is read only here, so setting it after the view exists has no effect until
-        // the view is created again.
+        // showBackIcon is applied to the toolbar only here, so setting it after the view exists has
+        // no visible effect until the view is created again.
         if (showBackIcon) {
             FontIconDrawable backIcon = FontIconDrawable.create(getContext(), R.xml.fi_angle_left);
             backIcon.setColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.toolbar_back));
